Each radio screen test finds its entry on the start screen by stepping through the list until the title matches. If a title is missing, the search runs off the end of the list and fails with an unrelated index error rather than a readable message. If two entries show the same title, the first one is opened silently and the second can never be reached. We want a clear failure that names the missing or repeated title and shows the list. We also want one check that every radio screen is listed exactly once and opens its own screen, so a broken start-screen entry is caught directly.

In `flow`, the start screen is launched and the `entries` list is fetched. Then a bare `while` loop raises `position` until `start.getString(titleRes)` equals `entries.getItemAtPosition(position)`. The loop has no upper bound and no check on how many rows match. Everything after it in `flow` trusts that `position` points at the one row for this screen.

The first weak case is a missing entry. Say `R.string.Radio27347_activity_title` is dropped from the start list, or reworded so it no longer matches. The loop walks past the last row and asks the list for a row that does not exist. That probably throws from the adapter as an index error. The developer gets a stack trace inside the `while` line and nothing saying which title went missing or what the list held.

The second weak case is a duplicated title. If two rows read the same, the loop stops at the first. If that first row happens to open the right class, the test passes, and the second row goes unchecked. If it opens another class, the `assertEquals` on the class name fails with two class names and no hint that the real cause is a repeated title.

A third, smaller gap follows the click. `getNextStartedActivity()` returns null when the click starts nothing. The next line then throws a `NullPointerException` on `opened.getComponent()`, which again hides the cause.

The fix for `flow` is a bounded lookup. I will add `entryPosition(start, entries, titleRes)`. It walks the rows from 0 to `entries.getCount() - 1` and compares each one exactly as today, with `title.equals(entry)`, so the match rule stays the same. It keeps every row it sees so a failure can print them, and counts the matches. It then asserts the count is exactly 1, with a message made of the title and the list, and returns the matching position. `flow` calls it in place of the loop.

I will also assert that `opened` is not null, with a message naming the title, before the class-name check. That check and every later one stay as they are.

I considered keeping the loop and only adding a bound (`position < entries.getCount()`) plus a `fail` after it. That would cure the missing-title case but not the duplicate one. Doing the scan in a helper lets both cases share one message format. It also lets a second test reuse the lookup without copying the loop.

That second test is the other half of the gap. Today each `radio273xx` test reaches its own screen, but only as the first step of a long `flow`. That flow binds the audio service, plays a stream, rotates and stops the station. A start-screen problem is therefore mixed in with everything else, and there is no single place that says "these sixteen screens are all listed".

I will add a static table of the screens in the order the tests are written: `SCREENS` holds the classes and `TITLES` holds their title resources. A new test, `startScreenListsEveryRadioScreenOnce`, launches the start screen once through `StartAppTest.launch()`, the same way `flow` does. For each pair it:
- finds the row with `entryPosition`,
- clicks it with `shadowOf(entries).performItemClick`,
- asserts that the next started activity is not null and is that screen's class, with the title in the message.

Each click only queues an intent on the start activity, and `getNextStartedActivity()` consumes it. So one launch is enough for all sixteen clicks, and the test does not need the audio service at all.

One case `entryPosition` alone does not catch: two different title resources resolving to the same text. Each lookup sees a single matching row and succeeds, but both screens claim the same row, and only one of them can actually open from it. So the new test records each position it gets and uses `assertFalse` to check that the position has not been used before. The failure message names the title. Written this way, the test checks the start screen's side (one row per title) and the resources' side (one title per row).

The table must match the sixteen `@Test` methods exactly: 27339 through 27348, then 27350 through 27355. There is no 27349, because no test exists for it. I will keep the two arrays side by side, `SCREENS` four per line and `TITLES` two per line, in the same order so a reader can check them against each other.

New imports: `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `ArrayList`, `List`, `ListView`, `Intent` and `shadowOf` are already imported. The javadoc on `flow` gets a sentence saying that the screen's title must appear exactly once on the start screen, since `flow` now enforces that.

Examples. With a correct start list where "Radio27339" sits at row 0, the old loop and the new helper both yield 0 and the flow continues unchanged. With that title missing from a ten-row list, the old loop goes on to row 10 and throws from the list. The new helper finishes its scan and fails with "<title> in [<the ten rows>] expected:<1> but was:<0>". With the title repeated at rows 2 and 5, the old loop returns 2 quietly. The new helper fails with "expected:<1> but was:<2>" and prints the list.

No existing assertion is loosened. The per-screen tests still check the opened class name against `type.getName()`, and all playback, rotation, menu and offline checks in `flow` are untouched.

@@ -1,6 +1,8 @@
 package com.mivorio.dev137436.app214243;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,26 @@
 /** One test per radio screen, each through the same flow as the app opens the screen. */
 public class RadioScreensTest {
 
+    /** The radio screens, in the order of their tests below. */
+    private static final Class<?>[] SCREENS = {
+        Radio27339.class, Radio27340.class, Radio27341.class, Radio27342.class,
+        Radio27343.class, Radio27344.class, Radio27345.class, Radio27346.class,
+        Radio27347.class, Radio27348.class, Radio27350.class, Radio27351.class,
+        Radio27352.class, Radio27353.class, Radio27354.class, Radio27355.class,
+    };
+
+    /** The titles the start screen lists SCREENS under, in the same order. */
+    private static final int[] TITLES = {
+        R.string.Radio27339_activity_title, R.string.Radio27340_activity_title,
+        R.string.Radio27341_activity_title, R.string.Radio27342_activity_title,
+        R.string.Radio27343_activity_title, R.string.Radio27344_activity_title,
+        R.string.Radio27345_activity_title, R.string.Radio27346_activity_title,
+        R.string.Radio27347_activity_title, R.string.Radio27348_activity_title,
+        R.string.Radio27350_activity_title, R.string.Radio27351_activity_title,
+        R.string.Radio27352_activity_title, R.string.Radio27353_activity_title,
+        R.string.Radio27354_activity_title, R.string.Radio27355_activity_title,
+    };
+
     @Before
     public void startStation() throws Exception {
         RadioTestSupport.startStation();
@@ -143,20 +165,37 @@
         flow(Radio27355.class, R.string.Radio27355_activity_title, "Tagged artist");
     }
 
+    @Test
+    public void startScreenListsEveryRadioScreenOnce() throws Exception {
+        // Each title shows in one row of its own, and that row opens its own screen.
+        Activity start = StartAppTest.launch();
+        ListView entries = (ListView) start.findViewById(R.id.entries);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            String title = start.getString(TITLES[i]);
+            int position = entryPosition(start, entries, TITLES[i]);
+            assertFalse(title + " shares its row with another screen", positions.contains(position));
+            positions.add(position);
+            shadowOf(entries).performItemClick(position);
+            Intent opened = shadowOf(start).getNextStartedActivity();
+            assertNotNull(title + " opens nothing", opened);
+            assertEquals(title, SCREENS[i].getName(), opened.getComponent().getClassName());
+        }
+    }
+
     /**
      * The radio screens' one flow, through the screen as the start screen opens it; tagShown is
      * what the screen's info dialog shows of a podcast episode's tags (title, artist or album).
+     * The screen's title must show in exactly one row of the start screen.
      */
     static <T extends Activity> void flow(Class<T> type, int titleRes, String tagShown) throws Exception {
         AudioService audio = (AudioService) RadioTestSupport.bindAudioService();
         Activity start = StartAppTest.launch();
         ListView entries = (ListView) start.findViewById(R.id.entries);
-        int position = 0;
-        while (!start.getString(titleRes).equals(entries.getItemAtPosition(position))) {
-            position++;
-        }
+        int position = entryPosition(start, entries, titleRes);
         shadowOf(entries).performItemClick(position);
         Intent opened = shadowOf(start).getNextStartedActivity();
+        assertNotNull(start.getString(titleRes) + " opens nothing", opened);
         assertEquals(type.getName(), opened.getComponent().getClassName());
 
         // First visit: nothing saved, so the manager expands the podcast feed and saves the list.
@@ -251,6 +290,27 @@
         askTrackInfo(again.get(), 0);
     }
 
+    /**
+     * The start screen's one row showing the title; fails with the title and the whole list when
+     * the title is missing or shows in more than one row.
+     */
+    private static int entryPosition(Activity start, ListView entries, int titleRes) {
+        String title = start.getString(titleRes);
+        List<Object> shown = new ArrayList<>();
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < entries.getCount(); i++) {
+            Object entry = entries.getItemAtPosition(i);
+            shown.add(entry);
+            if (title.equals(entry)) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals(title + " in " + shown, 1, matches);
+        return position;
+    }
+
     private static List<String> rows(Activity screen) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
